Loading dictation work sources has two faults. Switching from one source to another while the first is still loading or syncing can leave the wrong list on screen, because the older load still publishes its result after the newer one. The database reads that start a load, including the whole query for subscribed parents, also run on the main thread and can stall the UI.

After a switch, only the source asked for last should be published, and no database read should run on the main thread. A sync already under way should still finish. List contents and order stay the same.

`loadWorkSources` does its work inside `viewModelScope.launch`, so whatever is not explicitly moved elsewhere runs on the main thread. Both branches of the `sourceId` check feed the same `_workSourcesLiveData`, and nothing records which source the UI wants at the moment. Those two facts cause the two faults, and both come down to how a load is put together.

The threading fault is easiest to see for parents. The `rawQuery` on `table_parent_info`, the cursor loop and the `ParentInfo` objects are all handled directly in the launched coroutine. Only then does `subscribeParentList.asFlow()` start, and its `flowOn(Dispatchers.IO)` covers nothing but wrapping finished objects in `DictationWorkSourceEntity`. So the cheap step runs on IO and the expensive one on main. The class group branch is better off, because its per-group query sits inside `mapNotNull`, upstream of `flowOn`, but `GroupRepository.getGroupIds` is still called before the flow begins and probably reads the database too.

The ordering fault comes from the network step. Suppose the UI calls `loadWorkSources(9009, true)` and then, while the sync is running, `loadWorkSources(1, false)`. Today the first call posts the class groups and enters `pullSyncData`, and the second call posts the parents. When the sync returns, the first coroutine calls `loadWorkSources(9009, false)`, which posts class groups again. The user has chosen parents and ends up looking at groups. The same thing can happen without a sync, when a slow `requestGroupInfo` call makes the group list finish after the parent list.

The view model therefore has to remember the last requested id. I add `requestedSourceId`, set at the top of `loadWorkSources`, and compare it with the id a pass was started for. In the example it holds 1 by the time the sync ends, so the second pass for 9009 returns at its first check, reads nothing and posts nothing. The parents stay on screen.

The obvious alternative is to keep the `Job` and cancel it on every new call. I decide against that because `pullSyncData` receives only the dtype, not the source, so what it fetches probably serves both lists. Cancelling would waste a sync that the new selection may need too. It would also mean that `loadWorkSources(9009, true)` followed by `loadWorkSources(9009, false)` loses the sync altogether, although both calls want the same source. Comparing ids lets the sync finish and suppresses only the outdated list.

Cancellation would also depend on what `onDone` does when a flow is cancelled. If it behaves like a completion handler, it could post a half-filled list at exactly the wrong moment. I avoid the question by posting from one place, after the read has returned a complete list. The post then no longer hangs on the flow, and the check sits right before it.

That leads to three steps. `loadWorkSources` records the id and orders the passes, `publishWorkSources` decides whether a pass may read and post, and `readWorkSources` builds the list inside `withContext(Dispatchers.IO)`. The body of `readWorkSources` is the existing `if`/`else`, so class groups still come from 9009 and parents from any other id. With everything already on IO, `flowOn` has no purpose left and its import goes.

The check in `publishWorkSources` happens twice on purpose. The first comparison saves a pointless read when the source was abandoned during the sync. The second catches a switch made while the list was being read, for instance during a slow group request. Both run after control is back on the dispatcher of `viewModelScope`, which is the main thread. A post already queued when a switch happens may still be delivered, but the newer load posts after it, so the final list is the right one.

The recursion for the second pass disappears as well. At present the reload calls `loadWorkSources(sourceId, false)` from inside the IO block. If I kept that, the reload would write its own id into `requestedSourceId` and make an abandoned source current again, which would defeat the check. Calling `publishWorkSources` again in the same coroutine avoids this, and the local list still comes before the sync. A failure in `pullSyncData` still prevents the second pass, as it does now.

The parent query moves into `readSubscribedParents`, a plain blocking function called from `readWorkSources`. The SQL, its arguments, the columns and the loop are the same, and so is the rule that an exception clears the list. With three subscribed rows, `loadWorkSources(1, false)` gives three entries in cursor order today and the same three afterwards, with the query now on IO. If a column read throws on the second row, the result is an empty list in both versions. Since the rows are in memory by then, a simple `forEach` wraps them in place of the flow.

The dtype now passes through several functions, and every place that uses it wants a string. I make it the string `"5011"` at the start, which replaces the repeated `dtype.toString()` calls and the local `dtypeId` and `dtypeString`. The value that reaches the queries and the server is identical.

Two overlapping loads for the same id both still publish, since each list is valid for the selected source. Two different ids other than 9009 both mean parents. The first is dropped when the second arrives, and the second posts the same kind of list. An empty result is still posted, so the UI can show that there is nothing. I mark `requestedSourceId` as `@Volatile` because the function only launches a coroutine and so may be called from any thread, while the comparison happens on main.

Callers keep the same function signature and the same LiveData. `DictationSourceHomeFragment` is built on this view model, and `DictationJoinClassFragment` also holds one. What a caller can notice is that an abandoned source no longer posts. Code that asks one instance for two sources at once and expects both lists would be affected, but a single LiveData gives it no way to tell them apart anyway. It is still worth checking that `getGroupIds` and `getCurrentLoginUserUid` have no need of the main thread, which I think is very likely.

A test should hold `pullSyncData` for a 9009 load, request another source, release the sync, and assert that the last value is the parent list and that the sync completed. A second case should delay `requestGroupInfo` instead, so that the switch happens during the read itself. A third should request a single source with `loadByNetwork` set and see two passes, the local list before the sync and a fresh one after it. A last case can record the thread of the parent query and check that it is not main.

@@ -4,7 +4,8 @@
  * completed from the server when the row is missing or has no school. Any other id makes each
  * source a parent the current user subscribes to, read from the local database. With loadByNetwork
  * set, the local list is built first, then server data is synced and the load runs once more from
- * local data.
+ * local data. All reads run on the IO dispatcher, and a list is published only while its sourceId
+ * is still the one asked for last.
  */
 package welderex.hub
 
@@ -24,7 +25,6 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -32,7 +32,8 @@
 
 class DictationWorkSourceViewModel : BaseViewModel() {
   /**
-   * Each load run fills its own fresh ArrayList and posts that list, so observers get a new list
+   * Each pass of a load fills its own fresh ArrayList and posts that list, unless another source
+   * has been asked for in the meantime. Observers therefore get a new list
    * rather than a change made in place.
    */
   private val _workSourcesLiveData = MutableLiveData<MutableList<DictationWorkSourceEntity>>()
@@ -50,22 +51,56 @@
 
   private val loadLock = NonNullObservableString("0")
 
+  /** The sourceId of the latest [loadWorkSources] call, set by any thread and compared on main. */
+  @Volatile
+  private var requestedSourceId: Int? = null
+
+  /** Loads the list for [sourceId]; a later call for another id keeps this one from publishing. */
   fun loadWorkSources(sourceId: Int, loadByNetwork: Boolean) {
-    val dtype = 5011
+    val dtype = "5011"
+    requestedSourceId = sourceId
 
     viewModelScope.launch {
+      publishWorkSources(sourceId, dtype)
+
+      // The network step runs only after the local pass is done, so local results are not held
+      // back by the sync.
+      if (loadByNetwork) {
+        withContext(Dispatchers.IO) {
+          //默写本
+          NetworkApi.helper.pullSyncData(dtype)
+        }
+        // The second pass reads from the local database what the sync has stored there.
+        publishWorkSources(sourceId, dtype)
+      }
+    }
+  }
+
+  /** Reads the list for [sourceId] and posts it while that id is still the one asked for last. */
+  private suspend fun publishWorkSources(sourceId: Int, dtype: String) {
+    if (sourceId != requestedSourceId) return
+
+    val workSources = readWorkSources(sourceId, dtype)
+    // Another source may have been asked for while this one was being read.
+    if (sourceId == requestedSourceId) {
+      _workSourcesLiveData.postValue(workSources)
+    }
+  }
+
+  /** Builds the list on the IO dispatcher, since the database and the server may both block. */
+  private suspend fun readWorkSources(sourceId: Int, dtype: String): MutableList<DictationWorkSourceEntity> {
+    return withContext(Dispatchers.IO) {
       val workSources = ArrayList<DictationWorkSourceEntity>()
 
       // The sourceId picks what the list holds: class groups for 9009, subscribed parents for
       // anything else.
       if (sourceId == 9009) {
-        val groupIds = GroupRepository.getGroupIds(dtype.toString())
+        val groupIds = GroupRepository.getGroupIds(dtype)
 
         WelderexLogApi.error(BaseViewModel.getTag(), "自己的班级数： ${groupIds.size}")
         //默写本 根据本地班级id换取班级详情
         groupIds.asFlow()
           .mapNotNull { group_id ->
-            val dtypeId = dtype.toString()
             var groupInfo: GroupInfo? = null
             // An empty group_id skips the local query, so groupInfo stays null and the server
             // request below is made for that id.
@@ -76,7 +111,7 @@
                 // falls through to the server request.
                 cursor = BaseApplication.getApplication().getDatabase(false)?.rawQuery(
                     "SELECT * FROM table_group_info WHERE dtype=? and group_id=? and state!=?;",
-                    arrayOf(dtypeId, group_id, "3"))
+                    arrayOf(dtype, group_id, "3"))
                 // Only the first matching row is used, and rows whose state is "3" are excluded by
                 // the query itself.
                 if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
@@ -107,74 +142,61 @@
             if (groupInfo == null || groupInfo.school.isNullOrEmpty()) {
               // The as? cast yields null when sdata is not a GroupInfo, and mapNotNull then drops
               // that id; for example, three ids with one unresolved give two entries.
-              groupInfo = NetworkApi.helper.requestGroupInfo(dtype.toString(), group_id, false).sdata as? GroupInfo
+              groupInfo = NetworkApi.helper.requestGroupInfo(dtype, group_id, false).sdata as? GroupInfo
             }
             groupInfo
           }
           .map(::DictationWorkSourceEntity)
-          .flowOn(Dispatchers.IO)
-          .onDone { _workSourcesLiveData.postValue(workSources) }
           .collect {
-            // flowOn moves only the upstream steps to IO, so this append runs on the dispatcher of
-            // the launching coroutine.
             workSources.add(it)
           }
 
       } else {
-        val dtypeString = dtype.toString()
-        // Rows are limited to the logged-in user's uid, this dtype and is_subscribe equal to "1".
-        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val subscribeParentList = ArrayList<ParentInfo>()
-        var cursor: Cursor? = null
-        try {
-          cursor = BaseApplication.getApplication().getDatabase(false)?.rawQuery(
-              "select * from table_parent_info where uid=? and dtype=? and is_subscribe=?;",
-              arrayOf(uid, dtypeString, "1"))
-          if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-            cursor!!.moveToFirst()
-            while (!cursor.isAfterLast) {
-              val info = ParentInfo()
-              info.user_id = cursor.getString(cursor.getColumnIndex("user_id"))
-              info.dtype = cursor.getString(cursor.getColumnIndex("dtype"))
-              info.head = cursor.getString(cursor.getColumnIndex("head"))
-              info.name = cursor.getString(cursor.getColumnIndex("name"))
-              info.add_time = cursor.getLong(cursor.getColumnIndex("add_time"))
-              subscribeParentList.add(info)
-              cursor.moveToNext()
-            }
-          }
-        } catch (e: Exception) {
-          WelderexLogApi.exception(ParentRepository.getTag(), e)
-          // Clearing here drops any rows read before the failure, so the list ends up empty rather
-          // than partial.
-          subscribeParentList.clear()
-        } finally {
-          WelderexAppDBApi.closeCursor(cursor)
-        }
+        val subscribeParentList = readSubscribedParents(dtype)
 
         WelderexLogApi.error(BaseViewModel.getTag(), "自己订阅的家长数： ${subscribeParentList.size}")
 
-        subscribeParentList.asFlow()
-            .map(::DictationWorkSourceEntity)
-            .flowOn(Dispatchers.IO)
-            .onDone { _workSourcesLiveData.postValue(workSources) }
-            .collect {
-              workSources.add(it)
-            }
-      }
-
-      // The network step runs only after the local list has been collected, so local results are
-      // not held back by the sync.
-      if (loadByNetwork) {
-        withContext(Dispatchers.IO) {
-          //默写本
-          NetworkApi.helper.pullSyncData(dtype.toString())
-          // Passing false means the reload skips this network step, so the recursion stops after
-          // one level; the call starts a new coroutine in viewModelScope.
-          loadWorkSources(sourceId, false)
+        subscribeParentList.forEach {
+          workSources.add(DictationWorkSourceEntity(it))
         }
       }
-    }
+
+      workSources
+    }
+  }
+
+  /** Reads the subscribed parents from the local database; it blocks, so call it on IO. */
+  private fun readSubscribedParents(dtype: String): List<ParentInfo> {
+    // Rows are limited to the logged-in user's uid, this dtype and is_subscribe equal to "1".
+    val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+    val subscribeParentList = ArrayList<ParentInfo>()
+    var cursor: Cursor? = null
+    try {
+      cursor = BaseApplication.getApplication().getDatabase(false)?.rawQuery(
+          "select * from table_parent_info where uid=? and dtype=? and is_subscribe=?;",
+          arrayOf(uid, dtype, "1"))
+      if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+        cursor!!.moveToFirst()
+        while (!cursor.isAfterLast) {
+          val info = ParentInfo()
+          info.user_id = cursor.getString(cursor.getColumnIndex("user_id"))
+          info.dtype = cursor.getString(cursor.getColumnIndex("dtype"))
+          info.head = cursor.getString(cursor.getColumnIndex("head"))
+          info.name = cursor.getString(cursor.getColumnIndex("name"))
+          info.add_time = cursor.getLong(cursor.getColumnIndex("add_time"))
+          subscribeParentList.add(info)
+          cursor.moveToNext()
+        }
+      }
+    } catch (e: Exception) {
+      WelderexLogApi.exception(ParentRepository.getTag(), e)
+      // Clearing here drops any rows read before the failure, so the list ends up empty rather
+      // than partial.
+      subscribeParentList.clear()
+    } finally {
+      WelderexAppDBApi.closeCursor(cursor)
+    }
+    return subscribeParentList
   }
 
   /** The class invitation code of the join-class page, read when its confirm button is clicked. */
